Every item-range change in the list stops whatever is playing, even when the change does not touch the playing row, for example when more items appear below it or a different row is refreshed. Clicking the row that is already playing starts it over instead of stopping it, so there is no way to stop playback from the list. A click on a header row can also give a negative data index and crash. Wanted: playback survives range changes that leave the playing row in place, a second click on the playing row stops it, and header clicks are ignored.

Today the presenter holds a single PlaybackController named impressionTracker. onItemClick converts the adapter position with getDataPosition, looks the item up in model.list and, if it is a PlayItem, hands it to play. Every other hook only ever calls reset. That includes onRangeChanged, onFinished for states other than 3, onStop and onPause2. The presenter keeps no record of what it asked the controller to play, so every reset path has to be blunt. It cannot tell whether a given change matters to the current playback.

onRangeChanged shows this most clearly. A range notification covers a stretch of positions. If the playing row lies outside it, and the row still holds the same object, nothing the user is listening to has changed. Stopping playback then is a side effect the user did not ask for. onFinished already has a special case: it does not reset when a load-more attempt fails with state 3. So the code already avoids needless resets in one place, and onRangeChanged lacks the same care.

The click path has two further gaps. First, there is no toggle. A second click on the playing row calls play again with the same item, and the user has no way from the list to stop it. Second, the bound check is only adapterPosition < model.list.size(). getDataPosition probably subtracts the header count, so a click on a header gives a negative index. list.get would then throw, and nothing in that code catches it.

My plan is to remember two things in the presenter: the PlayItem last handed to play, and its data index. I keep them in two private fields, playingItem and playingPosition, set to null and -1 when nothing plays. All four reset paths then go through one private helper, resetPlayback. It clears both fields and calls reset on the controller if the controller exists. That keeps the rule that the tracked state and the controller never drift apart in one place. The helper keeps the null check the old reset paths had, because super.init runs the first load before the controller is created. onFinished therefore becomes a plain state != 3 test around resetPlayback. onStop and onPause2 just call the helper.

onRangeChanged now returns early when the controller does not exist, and otherwise only if two things hold: an item is being tracked, and it is safe to keep playing. Safe means two checks. One private helper tests whether the changed range covers playingPosition. It maps positionStart through getDataPosition and treats the range as the data indices from that start to start plus itemCount minus one. An itemCount of zero or less covers nothing. A second helper tests whether the list still holds the tracked object at the tracked index, comparing by identity. If either check fails, or nothing is tracked, the presenter resets exactly as before. Behaviour with nothing playing is therefore unchanged, since reset is still called whenever the controller exists.

I compare by identity, not equals, on purpose. The tracked item is the very object taken out of model.list, and the question is whether the row still holds that object. A value-equal replacement would be a different object that the controller knows nothing about. Dropping the reset from onRangeChanged entirely would be wrong too: the change might replace or remove the playing row, and then the controller would go on playing something the list no longer shows.

For the click, the bound check becomes adapterPosition >= 0 && adapterPosition < model.list.size(), so header positions skip both playback and the zero-distance scroll. Out-of-range positions already skip both today. If the clicked item is the same object as playingItem at the same index, the click calls resetPlayback and stops playback. Otherwise the click does what it does today. It stamps a VSCommonItem with the channel from ChannelHolder, records the item and index, and calls play. The stamping only happens on the play branch, because a stop does not need it. The comment about impressionTracker not being null-checked stays next to the play call, where it is still true.

The range-mapping helper assumes getDataPosition shifts adapter positions by a constant header count. Then a range that starts inside the headers maps to a negative start and the end still lines up. I believe that is probably how the adapter works, but it still has to be checked. If the mapping were not linear, the worst case is an extra reset, which is today's behaviour anyway. The in-place check runs on the data as it is after super.onRangeChanged. So if the change moved the playing object to another index, the check fails and playback is reset, the cautious outcome.

Example one: a list of five items, no headers, the item at data index 2 playing. Suppose five more rows arrive and the adapter reports onRangeChanged(5, 5); whether load-more actually notifies through this hook is probably so but still to be checked. Under the present lines the controller is reset and playback stops. Under the new lines the range covers data indices 5 to 9, which excludes 2, and list.get(2) is still the tracked object, so nothing is reset. If the report were onRangeChanged(2, 1), the range covers index 2 and the presenter resets just as it does now.

Example two: the same list, with the user clicking row 2 twice. Today both clicks call play with the same item. Under the new lines the first click records the item at index 2 and plays it. The second click finds the same object at the same index, calls resetPlayback, and leaves nothing tracked. A third click plays again. If a header row gives data position -1, today list.get(-1) throws. Under the new lines the click is ignored.

The class comment at the top and the field comment both say the controller is reset on any range change, which will no longer be true, so I rewrite both. SearchResultController extends this class, and the builder only calls the public constructor. Neither depends on anything I change: the new members are private and every overridden signature stays the same. Tests should pin down four things. A range change away from the playing row keeps playback, and one that covers it resets. A second click stops, and a click after onPause2 or onStop plays again because the tracked state was cleared. A negative data position is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Extends the HTTP list presenter for VSListData lists with a PlaybackController. The controller
- * plays clicked items and is reset whenever the list content or the lifecycle changes. It is
+ * plays clicked items, stops when the playing item is clicked again, and is reset when a load
+ * finishes, on onStop and onPause2, and on a range change that touches the playing item. It is
  * created only after super.init, which already issues the first load, so every reset path checks
  * it for null.
  */
@@ -22,10 +23,17 @@
  implements ListFooterView, ListHeaderView{
 
 	/**
-	 * Null until init. It is reset on a range change, on a finished load with a state other than
-	 * 3, on onStop and on onPause2.
+	 * Null until init. It is reset on a range change that covers the playing item or leaves it
+	 * out of place, on a finished load with a state other than 3, on onStop and on onPause2.
 	 */
 	private PlaybackController impressionTracker = null;
+
+	/**
+	 * The item last handed to impressionTracker and its index in the data list, or null and -1
+	 * when nothing is playing. Cleared by every reset of impressionTracker.
+	 */
+	private PlayItem playingItem = null;
+	private int playingPosition = -1;
 
 	private TrackingListPresenter() {
 
@@ -38,9 +46,16 @@
 	@Override
 	public void onRangeChanged(int positionStart, int itemCount) {
 		super.onRangeChanged(positionStart, itemCount);
-		if (impressionTracker != null) {
-			impressionTracker.reset();
+		if (impressionTracker == null) {
+			return;
 		}
+		// Keep playing when the change does not touch the playing item and it is still in place.
+		if (playingItem != null
+				&& !isRangeTouchingPlaying(positionStart, itemCount)
+				&& isPlayingItemInPlace()) {
+			return;
+		}
+		resetPlayback();
 	}
 	
 	@Override
@@ -51,23 +66,30 @@
 	@Override
 	public void onItemClick(View itemView, int adapterPosition, int parentId) {
 		super.onItemClick(itemView, adapterPosition, parentId);
-		// Converts the adapter position into an index in the data list; only indices below the
-		// list size go on to playback.
+		// Converts the adapter position into an index in the data list; only indices from 0 up to
+		// below the list size go on to playback, so header positions are ignored.
 		adapterPosition = getAdapter().getDataPosition(adapterPosition);
 		VSListData model = (VSListData) getModel().getData();
-		if (adapterPosition < model.list.size()) {
+		if (adapterPosition >= 0 && adapterPosition < model.list.size()) {
 			Object itemObj = model.list.get(adapterPosition);
 			if (itemObj != null && itemObj instanceof PlayItem) {
-				// A VSCommonItem is stamped with the current channel from ChannelHolder before it
-				// is played.
-				if (itemObj instanceof VSCommonItem) {
-					((VSCommonItem) itemObj).vsFullFrom = ChannelHolder
-							.getInstance().getChannel();
+				PlayItem playItem = (PlayItem) itemObj;
+				if (playItem == playingItem && adapterPosition == playingPosition) {
+					// A second click on the item that is playing stops it.
+					resetPlayback();
+				} else {
+					// A VSCommonItem is stamped with the current channel from ChannelHolder
+					// before it is played.
+					if (itemObj instanceof VSCommonItem) {
+						((VSCommonItem) itemObj).vsFullFrom = ChannelHolder
+								.getInstance().getChannel();
+					}
+					playingItem = playItem;
+					playingPosition = adapterPosition;
+					// impressionTracker is not null-checked here, so clicks are expected only
+					// after init.
+					impressionTracker.play(playItem);
 				}
-				PlayItem playItem = (PlayItem) itemObj;
-				// impressionTracker is not null-checked here, so clicks are expected only after
-				// init.
-				impressionTracker.play(playItem);
 			}
 			// 触发一次零距离滚动
 			try{
@@ -83,26 +105,61 @@
 	public void onFinished(int state) {
 		super.onFinished(state);
 		// 加载更多失败（状态3）时不更新
-		if (impressionTracker != null
-				&& state != 3) {
-			impressionTracker.reset();
+		if (state != 3) {
+			resetPlayback();
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (impressionTracker != null) {
-			impressionTracker.reset();
-		}
+		resetPlayback();
 	}
 	
 	@Override
 	public void onPause2() {
 		super.onPause2();
+		resetPlayback();
+	}
+
+	/**
+	 * Forgets the playing item and resets impressionTracker if it exists.
+	 */
+	private void resetPlayback() {
+		playingItem = null;
+		playingPosition = -1;
 		if (impressionTracker != null) {
 			impressionTracker.reset();
 		}
 	}
 
+	/**
+	 * Whether the changed adapter range covers the data index of the playing item.
+	 */
+	private boolean isRangeTouchingPlaying(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return false;
+		}
+		int dataStart = getAdapter().getDataPosition(positionStart);
+		int dataEnd = dataStart + itemCount - 1;
+		return playingPosition >= dataStart && playingPosition <= dataEnd;
+	}
+
+	/**
+	 * Whether the data list still holds the playing item at its recorded index.
+	 */
+	private boolean isPlayingItemInPlace() {
+		if (getModel() == null) {
+			return false;
+		}
+		VSListData model = (VSListData) getModel().getData();
+		if (model == null || model.list == null
+				|| playingPosition < 0
+				|| playingPosition >= model.list.size()) {
+			return false;
+		}
+		Object current = model.list.get(playingPosition);
+		return current == playingItem;
+	}
+
 }
